The driver payment screen always plays its motion effects: the details arrow flips, the details section expands and collapses over the configured duration, and the "waiting" status text runs a continuous colour animation. Drivers who have turned animations off in the system settings, often for motion sensitivity or to save battery, still get all of this. The screen should respect that setting. With animations off, the details section and arrow should change state at once and the waiting text should stay still but visible. It should also notice a change in the setting when the driver comes back to the screen.

Today three things on this screen move. The details toggle's updateView loads one of two flip animations and starts it on showDetailsArrow. The details container's setVisible posts a DetailsAnimator built with expandDuration, which is read once from R.integer.expand_animation_duration. That same duration is handed to ViewAnimations.applyDuration on the container view. The wait text is driven by the shared WaitingAnimator, whose running flag onStart sets to true and onStop sets to false. None of these paths asks whether the user wants motion at all. The only input is the resource integer, so a driver who has set the animator duration scale to off still gets every animation at full length.

The need is not a bug in the animations. The screen simply ignores a system-wide preference that Android exposes through Settings.Global.ANIMATOR_DURATION_SCALE. A value of zero there is the standard signal for "no animations". The framework applies that scale to property animators itself. It probably does not reach the legacy view Animation used for the arrow, or whatever timing DetailsAnimator and ViewAnimations use internally. So the screen has to read the value and act on it.

I read the setting through a small instance method. It calls Settings.Global.getFloat on getContentResolver(), with a default of 1f so that a missing entry behaves like normal animations, and it treats exactly 0f as disabled. The result goes into a new public boolean, animationsDisabled. I compare with == 0f on purpose. Any nonzero scale, 0.5 or 2 or anything else, keeps today's behaviour on this screen, because those values mean "slower" or "faster", not "off".

For the details container I want both the duration set on the view and the duration given to each DetailsAnimator to come from one place. The configured value moves from a local final into a field, expandAnimationDuration. A helper, currentExpandDuration(), returns zero when animations are disabled and the configured value otherwise. The onCreate setup and the posted DetailsAnimator both call it. It is evaluated when setVisible runs, not captured once, so a preference picked up later by onStart takes effect on the next expand or collapse. I keep the posting through view.post as it is. The comment about a later UI pass stays true, and DetailsAnimator still does the visibility work and probably updates detailsExpanded. With a zero duration it should simply finish at once, though how DetailsAnimator and ViewAnimations.applyDuration treat zero still has to be checked against their code.

An alternative for the container is to skip DetailsAnimator and set the view's visibility directly when animations are off. I decide against it. That path would have to reproduce whatever bookkeeping DetailsAnimator does around detailsExpanded, and the comparison in setVisible depends on that bookkeeping being right. Passing a zero duration keeps a single code path.

The arrow needs the same care. It has no separate "static" state. Its orientation after a toggle apparently comes from the flip animation's end position, probably a fillAfter in the animation resources, since nothing else in updateView sets rotation. If I skipped the animation entirely, the arrow would point the wrong way after the first toggle. So I load the same animation into a local Animation and set its duration to zero when animations are disabled before starting it. The arrow then lands on the same end orientation with no visible turn. This needs an import of android.view.animation.Animation. The ToggleBinding logic around it does not change: setValue still treats null as false and calls updateView only when checked changes.

The waiting animation is the one that runs continuously, so it matters most for battery and motion. Visibility of the wait text still belongs to statusWait.setVisible and the animator's visible flag. I leave that override alone, so the text still appears and disappears exactly as now. What changes is the running flag in onStart. It becomes !animationsDisabled instead of true, and update() is called afterwards as before. onStop already sets running to false and stays as is. onDestroy also stays as is, since it only stops the animator and drops waitView.

When to read the setting is the remaining question. The driver can only change it by leaving the app for the settings screen, which goes through onStop and then onStart on return. So reading in onStart covers that case without a content observer, which would mean registering and unregistering for little gain. A helper, refreshAnimationPreference, rereads the flag and reapplies the container duration through ViewAnimations.applyDuration. The container view therefore has to be reachable outside onCreate, so the local detailsContainerView becomes a field. The helper checks it for null only because it is a public method. onCreate also reads the flag once before the details toggle and container bindings are built, so even a presenter that pushes state before onStart sees the right value. The comment on onStart, which says it "resumes the wait animation" and that onStop undoes both steps in the same order, becomes inaccurate. I rewrite it to say that the animation resumes only when system animations are on.

Take two example cases. With the animator scale at 1 and the details shown, setVisible(true) while detailsExpanded is false posts a DetailsAnimator with whatever expand_animation_duration holds, both before and after the change. The arrow plays flip_down_up_counter_clockwise at its own length, and onStart sets running to true. With the scale at 0, the current code behaves exactly the same. The new code posts the DetailsAnimator with 0, starts the arrow flip with duration 0, and leaves running false after onStart, so the wait text is visible but static.

A third case is the driver switching animations back on while the screen sits in the background. The next onStart reads a nonzero scale, sets animationsDisabled to false, reapplies the full duration to the container view, and sets running to true. The wait text starts animating again and the next details toggle animates normally. The reverse switch works the same way.

Callers do not notice any API difference. The public getters and the binding types they return are unchanged, and createPresenter still passes the activity twice with the view model. Starting this activity by an Intent, as the trip flow does, works as before. The new fields and methods are public only to match the style of the existing fields.

A test should pin down a few things. With ANIMATOR_DURATION_SCALE set to 0, the DetailsAnimator receives a duration of 0, the arrow animation started on the toggle has zero duration, and WaitingAnimator.running is false after onStart while statusWait.setVisible(true) still sets visible to true. With the scale at 1, the configured duration reaches DetailsAnimator and running is true after onStart. A further case should change the setting between onStop and onStart and check that both the running flag and the duration given to DetailsAnimator follow it.

@@ -35,7 +35,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,18 @@
     public GenericBinding<PaymentMethod> paymentMethodIcon;
     public BindableView paymentInfoText;
     public ProgressIndicator progressBar;
+    /**
+     * True while the system animator duration scale is zero, meaning the user has turned
+     * animations off. Read in onCreate and again in every onStart, so a change made in the system
+     * settings while this screen is in the background is picked up when it comes back.
+     */
+    public boolean animationsDisabled;
+    /**
+     * Configured length of the details expand and collapse animations. Use currentExpandDuration
+     * to get the length that should actually be applied.
+     */
+    public int expandAnimationDuration;
+    public View detailsContainerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +181,11 @@
 
 
         final ImageView showDetailsArrow = findViewById(R.id.driver_payment_show_details_arrow);
-        // Read once and shared by the container's duration setup and every DetailsAnimator posted
-        // later, so the expand and collapse animations run for the same length.
-        final int expandDuration = getResources().getInteger(R.integer.expand_animation_duration);
+        // Read once. currentExpandDuration() hands it to the container's duration setup and every
+        // DetailsAnimator posted later, so the expand and collapse animations run for the same
+        // length, or both finish at once when system animations are off.
+        expandAnimationDuration = getResources().getInteger(R.integer.expand_animation_duration);
+        animationsDisabled = areSystemAnimationsDisabled();
         // setValue treats null as false and calls updateView only when checked really changes. For
         // example, setValue(true) while checked is false sets checked to true and plays
         // flip_down_up_counter_clockwise once; a second setValue(true) plays nothing.
@@ -178,8 +194,14 @@
             public void updateView() {
                 // the arrow flips down when collapsed and back up when expanded
                 boolean collapsed = !checked;
-                showDetailsArrow.startAnimation(AnimationUtils.loadAnimation(showDetailsArrow.getContext(),
-                        collapsed ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise));
+                Animation flip = AnimationUtils.loadAnimation(showDetailsArrow.getContext(),
+                        collapsed ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise);
+                if (animationsDisabled) {
+                    // A zero-length flip still leaves the arrow in its end position, just without
+                    // a visible turn.
+                    flip.setDuration(0);
+                }
+                showDetailsArrow.startAnimation(flip);
             }
 
             @Override
@@ -208,16 +230,17 @@
                 }
             }
         };
-        View detailsContainerView = findViewById(R.id.driver_payment_details_container);
-        ViewAnimations.applyDuration(detailsContainerView, expandDuration);
+        detailsContainerView = findViewById(R.id.driver_payment_details_container);
+        ViewAnimations.applyDuration(detailsContainerView, currentExpandDuration());
         // setVisible does not change visibility directly. When the requested value differs from
         // detailsExpanded, it posts a DetailsAnimator to the view's message queue, so the
-        // animation starts on a later UI pass rather than inside the call.
+        // animation starts on a later UI pass rather than inside the call. The duration is taken
+        // at that moment, so it is zero while system animations are off.
         detailsContainer = new ProgressBinding<View>(detailsContainerView) {
             @Override
             public void setVisible(final boolean value) {
                 if (value != detailsExpanded) {
-                    view.post(new DetailsAnimator(this, value, expandDuration));
+                    view.post(new DetailsAnimator(this, value, currentExpandDuration()));
                 }
             }
         };
@@ -292,10 +315,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Marks the activity as started and resumes the wait animation. onStop undoes both steps
-        // in the same order.
+        // Marks the activity as started, rereads the system animation setting and resumes the
+        // wait animation only when animations are on. With animations off the wait text is still
+        // shown and hidden by statusWait, but stays still. onStop clears started and stops the
+        // animation.
         started = true;
-        waitingAnimation.running = true;
+        refreshAnimationPreference();
+        waitingAnimation.running = !animationsDisabled;
         waitingAnimation.update();
     }
 
@@ -321,6 +347,34 @@
     }
 
     /**
+     * Returns true when the user has set the system animator duration scale to zero. A missing
+     * setting counts as animations on.
+     */
+    public boolean areSystemAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Length to use for the details expand and collapse animations: the configured duration, or
+     * zero when system animations are off so the change is applied at once.
+     */
+    public int currentExpandDuration() {
+        return animationsDisabled ? 0 : expandAnimationDuration;
+    }
+
+    /**
+     * Rereads the system animation setting and reapplies the details container's duration to
+     * match it.
+     */
+    public void refreshAnimationPreference() {
+        animationsDisabled = areSystemAnimationsDisabled();
+        if (detailsContainerView != null) {
+            ViewAnimations.applyDuration(detailsContainerView, currentExpandDuration());
+        }
+    }
+
+    /**
      * This and every getter below return the bindings built in onCreate. They return null if they
      * are called before onCreate has run.
      */
